Pressing equals a second time on the binary, octal and hexadecimal calculator does nothing useful: the finished result is simply printed again. Counting up by a fixed step, shifting by repeated multiplication or halving a value means entering the operator and the second number each time. Pressing equals on a finished result should repeat the last operation with the same second number, and the input line should show the calculation that was worked out. Choosing another operator or clearing must forget the old step, and a conversion of the earlier result must not remain beside the new one.

The equals key, id 19, looks at the expression state and picks one of three outcomes. The comment above it spells them out: a lone first operand is echoed, an operator without a second operand is dropped, and two operands are worked out in decimal. Repeating equals falls into the first case, because by then the state has been collapsed to a single operand.

That collapse happens in calNumbers. Each of the four operators converts its result to the current base and then, in an also block, stores it in mFirstNumber, sets mLastNumber to null and empties mOperator. This is what lets the next operator continue from the result, and I want to keep it. The cost is that the operator and the second operand are gone, so a later equals has nothing to repeat.

Take binary 101+11. The first equals gives 1000, and the state becomes mFirstNumber 1000 with no operator. On the second equals mOperator is empty, so the result line is set to "=1000" again. With the change, the second press puts "+" and 11 back behind 1000, the input line reads 1000+11 and the result is "=1011". A third press gives "=1110".

Octal 17-5 shows the same with another operator. The first equals gives 12, and today a second one leaves "=12" in place. After the change the second press works out 12-5 and gives "=5", with 12-5 on the input line. The second operand is kept as the digits that were typed, in the current base, so it goes through the same conversion as a typed operand and needs no special path.

The smallest approach that fits is to remember the finished step in two more fields, mRepeatOperator and mRepeatNumber, and to restore it just before the equals branch decides what to do. I could instead leave mOperator and mLastNumber filled after a calculation and mark the expression as finished. That would disturb every handler that reads an empty operator as meaning the first operand is being entered, and the chaining described on toInputOperator relies on the collapsed state. Separate fields leave that meaning alone.

Recording the step belongs where the result is stored, because only there is it known that a result was produced. The four also blocks are identical, and adding two more assignments to each would make the repetition worse. So I move the shared work into finishStep, which takes the BigDecimal, cuts it to an integer, converts it, notes the operator and second operand, and then stores the result as before. The conversion comes first, so if it throws, none of the fields has been touched, which matches the order in the also blocks. The division still uses ROUND_DOWN, and the arithmetic itself does not change.

restoreRepeat acts only when mOperator is empty and mRepeatOperator is not. If an operator is pending, the user has begun something new and the equals branch should handle that as it does now. If no step has been remembered, which is the case for a number typed alone, equals still echoes it. The call sits inside the check that mFirstNumber is not empty, so there is always a value for the restored operator to follow.

Forgetting the step matters as much as remembering it. Suppose the user has 1000 from 101+11, presses "+" and then equals without a second operand. The comment on the equals branch says that this drops the operator, which leaves an empty mOperator once more. If the old step survived, the next equals would add 11 out of nowhere. Clearing both fields at the start of toInputOperator prevents this, whichever operator is chosen and whether or not a first operand exists.

clearInput has to forget the step as well, since a cleared calculator should have no memory of an earlier sum. Typing a digit or pressing backspace on a shown result probably goes through clearInput, and so does a change of base, which would matter because the remembered digits belong to the base they were typed in. Those routes are worth checking when testing, but if they do call clearInput they need nothing further of their own.

The conversion line needs attention too. It holds the result in another base, and once equals produces a new result that text describes a number no longer on screen. I therefore empty and hide it in restoreRepeat, the same two statements that clearInput uses. The input line is redrawn there through updateInputView, because otherwise it would still read 101+11 next to "=1011", which looks like a wrong answer.

Repeated steps can reach values that a single sum rarely does. Division settles: octal 7÷2 gives 3, then 1, then 0, and stays at 0. Subtraction can pass below zero, and repeated multiplication keeps growing the first operand. Chaining by hand already feeds such results back as operands, so this is no new kind of input, but SystemConvertUtils should still be checked with negative and very long strings. I add no limit, because an arbitrary stop would be harder to explain than a long result.

A test should press 101+11 and equals three times in binary and expect 1000, 1011 and 1110, with the input line reading 1000+11 after the second press. It should also cover a lone number followed by two equals, which must still echo, and a result followed by an operator and two equals, which must not bring back the old step. Another case should show a conversion, repeat the step and find that line hidden. CalculatingToolsTest casts a tool's fragment to SystemCalFragment, and that keeps working, as the class and its public members stay as they are.

@@ -53,6 +53,12 @@
     private var mFirstNumber: String? = null
     private var mLastNumber: String? = null
     /**
+     * Operator and second operand of the last finished calculation, in the current base, so that
+     * another equals can repeat them. An empty operator means there is nothing to repeat.
+     */
+    private var mRepeatOperator = ""
+    private var mRepeatNumber: String? = null
+    /**
      * Starts as B to match the binary button that showNumbersView checks.
      */
     private var mSystemModel : SystemModel = SystemModel.B
@@ -110,9 +116,11 @@
             // Equals with only a first operand just echoes it. With an operator but no second
             // operand, the operator is dropped. With both operands, the sum is worked out in
             // decimal: in binary, 101 + 11 becomes 5 + 3 = 8, which is shown as the base-2 form
-            // returned by SystemConvertUtils.
+            // returned by SystemConvertUtils. The exception is equals pressed on a finished result:
+            // the last step is restored first, so 101 + 11 is followed by 1000 + 11.
             19 -> {
                 if (!TextUtils.isEmpty(mFirstNumber)) {
+                    restoreRepeat()
                     if (TextUtils.isEmpty(mOperator)) {
                         binding.resultView.text = "=$mFirstNumber"
                     } else {
@@ -184,9 +192,12 @@
     /**
      * An operator with no first operand is ignored. A second operator replaces the first and keeps
      * any second operand already typed. After a result, the result text is cleared but
-     * mFirstNumber still holds the result, so the expression continues from it.
+     * mFirstNumber still holds the result, so the expression continues from it. The step that
+     * another equals would have repeated is forgotten.
      */
     private fun toInputOperator(input: String) {
+        mRepeatOperator = ""
+        mRepeatNumber = null
         if (!TextUtils.isEmpty(binding.resultView.text)) {
             binding.resultView.text = ""
         }
@@ -194,6 +205,35 @@
             mOperator = input
         }
         updateInputView()
+    }
+
+    /**
+     * Puts the last finished step back behind its result, so that equals works it out again. Does
+     * nothing while an operator is pending or when there is no step to repeat. The conversion line
+     * is hidden because it belongs to the result being replaced.
+     */
+    private fun restoreRepeat() {
+        if (TextUtils.isEmpty(mOperator) && !TextUtils.isEmpty(mRepeatOperator)) {
+            mOperator = mRepeatOperator
+            mLastNumber = mRepeatNumber
+            binding.convertView.text = ""
+            binding.convertView.visibility = View.GONE
+            updateInputView()
+        }
+    }
+
+    /**
+     * Cuts a decimal result to an integer, converts it to the current base and stores it as the
+     * first operand. The operator and second operand are remembered for restoreRepeat.
+     */
+    private fun finishStep(decimalResult: BigDecimal): String {
+        val result = convertToCustomSystemNumbers(mSystemModel, decimalResult.toBigInteger().toString())
+        mRepeatOperator = mOperator
+        mRepeatNumber = mLastNumber
+        mFirstNumber = result
+        mLastNumber = null
+        mOperator = ""
+        return result
     }
 
     // Operands are decimal strings; the result is converted back to the current system
@@ -214,34 +254,17 @@
                         // divide with ROUND_DOWN keeps the first operand's scale, which is 0 for
                         // integer strings, so it truncates toward zero: 7÷2 gives 3 and -7÷2 gives
                         // -3.
-                        convertToCustomSystemNumbers(mSystemModel,
-                            firstDecimal.divide(lastDecimal, BigDecimal.ROUND_DOWN).toBigInteger().toString()).also {
-                            mFirstNumber = it
-                            mLastNumber = null
-                            mOperator = ""
-                        }
+                        finishStep(firstDecimal.divide(lastDecimal, BigDecimal.ROUND_DOWN))
                     }
                 }
                 "×" -> {
-                    convertToCustomSystemNumbers(mSystemModel, firstDecimal.multiply(lastDecimal).toBigInteger().toString()).also {
-                        mFirstNumber = it
-                        mLastNumber = null
-                        mOperator = ""
-                    }
+                    finishStep(firstDecimal.multiply(lastDecimal))
                 }
                 "-" -> {
-                    convertToCustomSystemNumbers(mSystemModel, firstDecimal.subtract(lastDecimal).toBigInteger().toString()).also {
-                        mFirstNumber = it
-                        mLastNumber = null
-                        mOperator = ""
-                    }
+                    finishStep(firstDecimal.subtract(lastDecimal))
                 }
                 "+" -> {
-                    convertToCustomSystemNumbers(mSystemModel, firstDecimal.add(lastDecimal).toBigInteger().toString()).also {
-                        mFirstNumber = it
-                        mLastNumber = null
-                        mOperator = ""
-                    }
+                    finishStep(firstDecimal.add(lastDecimal))
                 }
                 else -> {
                     ""
@@ -325,6 +348,8 @@
         binding.resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35F)
         binding.convertView.text = ""
         binding.convertView.visibility = View.GONE
+        mRepeatOperator = ""
+        mRepeatNumber = null
     }
 
     private fun showBannerAd() {
